When the status bar is full, the cleanup in the push service can remove the wrong thing. It can cancel a notification that did not come from a push, it frees only one slot however far over the limit the app is, and it passes over the notifications we post ourselves in picture-in-picture mode, which never make room before posting either. At or above 22 active notifications, the oldest push notifications, ours included, should go until a new one fits. Notifications that are not from pushes should stay untouched, even if the limit then cannot be met.

The cleanup in handleIntent exists to keep the app under a ceiling of 22 active notifications. It runs when the app is not in the foreground, asks the system how many notifications are active, and if there are 22 or more it picks one and cancels it. The intent is good, but the picking rule, the amount removed and the set of notifications considered each fall short.

The picking rule starts from whatever entry comes first in the active array. That entry can have any id. In the loop it is replaced only by an entry with id 0 whose post time is the same or earlier. So if every id-0 entry is newer than the first one, the first entry is cancelled even though the loop otherwise treats a non-zero id as something to leave alone. It is the starting value that leaks through, not a deliberate choice.

A small example shows it. Say 22 notifications are active, the first has id 5 and was posted at time 10, and the other 21 have id 0 and were posted from 20 onwards. At present the comparison succeeds only for index 0, where the id is not 0, so the entry is merely logged and stays the candidate. The notification with id 5 is cancelled. With the new rule only push notifications are candidates, so the id-0 entry posted at 20 goes and id 5 stays.

The amount is the second problem. Exactly one notification is cancelled per incoming intent, regardless of the excess. With 24 active, one cancellation leaves 23, and if the message then shows a notification the app is back at 24. The count never comes down to the limit on its own. What I want is to cancel the active count minus 22 plus 1, so 24 active means three cancellations, 21 left, and the new one lands as the twenty-second. At exactly 22 the formula gives one, which matches today.

The third problem is sendNotification, which posts for picture-in-picture mode. Its id is message.hashCode(), which is in practice not 0, so the loop never chooses such a notification except as that accidental first entry. A long picture-in-picture session can therefore fill the status bar with alarms the cleanup refuses to touch, while it evicts newer ones delivered through the Firebase SDK instead.

Nor does sendNotification make room before it calls notify. The trimming in handleIntent is guarded by the foreground check, and an app with a picture-in-picture window probably counts as foreground in at least some states. I still have to check how that utility decides, but the safe answer does not depend on it: the code that posts should trim for itself. With 22 active, posting then leads to 22, not 23.

To do this I need one routine that both paths call, and a way to recognise our own posts. Changing their id to 0 is no option, because the id keeps separate messages apart and doubles as the request code of the pending intent. A notification tag is the natural mark: notify accepts a tag alongside the id, StatusBarNotification gives it back, and the pair of tag and id still distinguishes two messages with different hash codes.

I considered recognising them by channel instead. Channels exist only from Android O, so older systems would need a second rule, and messages displayed by the SDK might share the channel anyway. The tag works the same on every version that offers getActiveNotifications. The price is that a cancel by id alone no longer matches these notifications. Since the id is a hash code of the message object, it is improbable that any other code cancels them that way, but a quick search is worthwhile.

For notifications displayed by the Firebase SDK I keep the criterion the loop already relies on, id 0. The rule becomes: a notification belongs to pushes if its id is 0 or it has our tag. Anything else is never cancelled. I drop the fallback to the first entry entirely. Such an entry may well belong to a foreground service, where cancel has no effect and no slot is freed anyway.

That has a consequence I accept openly. If 22 unrelated notifications are active and none comes from a push, nothing is cancelled and the count may pass the limit. Removing something the user did not get from an alarm seems worse than missing the target, so the routine takes the smaller of the excess and the number of candidates and logs when that falls short.

The present loop also calls getActiveNotifications again and again, for the length, for each comparison and for each id. The user can dismiss something between two of those calls, so an index valid a moment ago may be past the end of the next array. Taking one array at the start and working only on it removes that hazard, and it means the count and the candidates describe the same moment.

When the app is in the background and also has a picture-in-picture activity, both calls can run for one message. That is harmless. After the first has brought the count to 21, the second finds no excess. If the system has not yet processed the cancellations and still reports the old entries, the second call selects the same oldest ones and cancels them again, which does nothing further.

For ordering I sort the candidates by post time with Collections.sort and Long.compare, which need no newer Android version than the rest. The sort is stable, so entries posted at the same time are taken in array order. The present loop uses a greater-or-equal comparison and so ends on the last of equal entries. That difference has no meaning for a user. The earlier example of post times 30 with id 5, 10 with id 0 and 20 with id 0 still leads to the one at 10 when a single slot is needed.

A test should pin down the count and the choice separately. With 21 active nothing is cancelled, with 22 one, with 24 three. An unrelated notification that is both first and oldest must survive. A tagged picture-in-picture notification older than every id-0 entry must be the first to go. With no push notifications there must be no cancellation at all. Finally, sendNotification must trim before it posts while the app is in the foreground, and handleIntent must still leave the status bar alone in that state. The comments that speak of a single freed slot have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging traffic for the app. Before each message is
- * dispatched, handleIntent trims the status bar when the app is in the background and 22 or more
- * notifications are active. onMessageReceived then drops messages without data and passes the rest
+ * dispatched, handleIntent trims the oldest push notifications from the status bar when the app is
+ * in the background and 22 or more notifications are active; sendNotification does the same before
+ * it posts, in any app state. onMessageReceived drops messages without data and passes the rest
  * to onMessage. onMessage ignores confirmation pushes and posts a system notification through
  * sendNotification while a picture-in-picture activity exists. Otherwise it validates the alarm
  * fields, looks up the device by UID and branches on ALMTYPE: an update dialog for "CM",
@@ -42,12 +43,23 @@
 import com.bralerex.push.utils.AppForegroundUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private final String TAG = "MyFcmListenerService";
+
+    // Once this many notifications are active, room is made before another one is shown.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 22;
+
+    // Id of every notification the Firebase SDK displays by itself; it tells them apart by tag.
+    private static final int SDK_NOTIFICATION_ID = 0;
+
+    // Tag of the notifications posted by sendNotification, whose ids differ per message.
+    private static final String PIP_NOTIFICATION_TAG = "pip_push";
 
     @Override
     protected Intent getStartCommandIntent(Intent intent) {
@@ -62,56 +74,11 @@
     public void handleIntent(Intent intent) {
         // when app in background, make a cleanup to avoid notification over 22 issue.
         if (!AppForegroundUtil.INSTANCE.isAppForeground()) {
-            NotificationManager notificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // At or above the cap, exactly one notification is removed per incoming intent, so the
-            // count drops by one before this message can add another.
-            if (notificationManager.getActiveNotifications().length >= 22) {
-                // The candidate starts as the first active notification, whatever its id.
-                StatusBarNotification temp = notificationManager.getActiveNotifications()[0];
-
-                // A candidate is replaced only by a notification posted at the same time or
-                // earlier whose id is 0, so the result is the oldest id-0 notification not newer
-                // than the first entry, or else the first entry itself. Example: entries posted at
-                // 30 (id 5), 10 (id 0) and 20 (id 0) start with 30; index 0 is only logged, index
-                // 1 replaces it with 10, and index 2 is skipped because 10 < 20, so the one posted
-                // at 10 is cancelled.
-                for (int i = 0; i < notificationManager.getActiveNotifications().length; i++) {
-                    if (temp.getPostTime()
-                            >= notificationManager.getActiveNotifications()[i].getPostTime()) {
-                        BCLog.d(
-                                TAG,
-                                "notificationManager.activeNotifications.temo.getPostTime():"
-                                        + temp.getPostTime());
-                        // Entries with any other id are only logged and never become the
-                        // candidate; the first entry is the one exception, as the starting value.
-                        if (notificationManager.getActiveNotifications()[i].getId() == 0) {
-                            temp = notificationManager.getActiveNotifications()[i];
-                        } else {
-                            BCLog.e(
-                                    TAG,
-                                    "notificationManager.activeNotifications"
-                                            + ".getActiveNotifications.getPostTime():"
-                                            + notificationManager
-                                                    .getActiveNotifications()[i]
-                                                    .getTag());
-                        }
-                    }
-                }
-
-                BCLog.d(
-                        TAG,
-                        "notificationManager.activeNotifications.size:"
-                                + notificationManager.getActiveNotifications().length);
-
-                // Cancels by the tag and id pair the chosen notification was posted with.
-                notificationManager.cancel(temp.getTag(), temp.getId());
-            }
+            trimPushNotifications();
         }
 
         // Dispatch runs after the cleanup, so any notification the Firebase SDK shows for this
-        // message is added after one slot has been freed.
+        // message is added after the cleanup has made room for it.
         super.handleIntent(intent);
     }
 
@@ -266,6 +233,56 @@
     }
 
     /**
+     * Makes room for one more notification. At or above the cap, the oldest push notifications are
+     * cancelled until the count is one below it. Other notifications of the app are never
+     * cancelled, so the count can stay above the cap when there are too few push notifications.
+     */
+    private void trimPushNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // All decisions use this one snapshot, because the user may dismiss notifications while
+        // the cleanup is running.
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        int excess = active.length - MAX_ACTIVE_NOTIFICATIONS + 1;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<StatusBarNotification> candidates = new ArrayList<>();
+        for (StatusBarNotification candidate : active) {
+            if (isPushNotification(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(
+                candidates,
+                (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+
+        int removeCount = Math.min(excess, candidates.size());
+        BCLog.d(
+                TAG,
+                "trimPushNotifications, active:" + active.length + ", to remove:" + removeCount);
+        if (removeCount < excess) {
+            BCLog.e(TAG, "trimPushNotifications: too few push notifications to get below the cap");
+        }
+
+        // Cancels by the tag and id pair each chosen notification was posted with.
+        for (StatusBarNotification oldest : candidates.subList(0, removeCount)) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Tells whether a notification was shown for a push, either by the Firebase SDK or by
+     * sendNotification.
+     */
+    private boolean isPushNotification(StatusBarNotification notification) {
+        return notification.getId() == SDK_NOTIFICATION_ID
+                || PIP_NOTIFICATION_TAG.equals(notification.getTag());
+    }
+
+    /**
      * Copies every data entry as a String extra onto an intent with the app's broadcast action.
      * setPackage limits delivery to receivers in this app's own package.
      */
@@ -304,6 +321,8 @@
 
         // The same value serves as notification id and PendingIntent request code, so distinct
         // messages get separate notifications and pending intents instead of replacing each other.
+        // The id says nothing about the origin, so the notification is also posted with a fixed
+        // tag by which trimPushNotifications recognises it.
         int id = message.hashCode();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -351,6 +370,8 @@
                                         : NotificationCompat.PRIORITY_DEFAULT)
                         .build();
 
-        notificationManager.notify(id, notification2);
+        // handleIntent trims only in the background, so room is made here for every app state.
+        trimPushNotifications();
+        notificationManager.notify(PIP_NOTIFICATION_TAG, id, notification2);
     }
 }
